Copying a session collection through the builder and then adding or removing sessions leaves the old total in its header, so the result misreports its size. A header that only counted the copied sessions should follow the new list, even if a caller set it explicitly. Any other header, such as one for a partial page, must be kept.

When no header is set, build() derives one from the current list, with the list size as total items and start index 0. The copy constructor of the builder undoes that: it takes the header from the original, so build() finds one that is not null and never counts again. A header that was only ever derived becomes fixed as soon as its owner is copied. The Javadoc even describes this and tells callers to reset the header with collectionHeader(null), which is easy to miss.

I can't simply drop the header on every copy, nor reset it whenever sessions are added or removed. The collection is paged, so a header may say total 50 while the list holds 20 sessions, and that total cannot be recovered from the list. What I can recognise is a header equal to the one build() would derive for the original's own sessions. It carries nothing beyond the count, so the copy can leave it unset and let build() derive it again. Using one helper for both the comparison and the derivation keeps the two from drifting apart.

Take an original with three sessions and a header of total 3, start 0. Copying it and adding two sessions gives total 3 today; with the change it gives total 5. With 20 sessions and a header of total 50, adding one still gives total 50, because that header does not match the derived one. An untouched copy of the first original still gets total 3, start 0.

A caller who explicitly set a header identical to the derived one will also see it recounted after a copy, which I accept because the two cannot be told apart. A missing header stays unset, as now. The comparison relies on CollectionHeader having value equality, which it probably does but should be checked; without it, the old header would just be kept. Tests should pin the recount after adding and after clearing, the kept partial-page header, and the unchanged copy. The comments that say the header is always copied need correcting too.

@@ -5,7 +5,8 @@
  * through the Builder, whose mutable maps and list are turned into immutable copies by build().
  * FieldEnum exposes both fields by JSON name, type and accessor so generic code can read them
  * without knowing this class. A Builder can also start from an existing instance, which copies
- * every value, header included, into the builder.
+ * every value into the builder, except that a header which only counts the sessions is left for
+ * build() to derive again.
  */
 package com.meldavik.vms.serenity.types;
 
@@ -182,9 +183,9 @@
 
     /**
      * Optional values are unwrapped to null, and the collections are added into this builder's own
-     * containers. Because the header is copied too, build() will not derive a new one: copying an
-     * instance with a header of total 3 and then adding two sessions still gives total 3 unless
-     * collectionHeader(null) is called.
+     * containers. A header equal to the one build() would derive for the original's sessions is left
+     * unset, so copying three sessions with total 3 and then adding two gives total 5. Any other
+     * header, such as that of a partial page, is copied and kept as it is.
      */
     public Builder(DataSessions original)
     {
@@ -196,8 +197,15 @@
       this.addLimits(original.getLimits());
       this.trash = original.isTrash().orElse(null);
 
-      this.collectionHeader = original.getCollectionHeader().orElse(null);
+      CollectionHeader header = original.getCollectionHeader().orElse(null);
+      boolean derived = deriveHeader(original.getDataSessions().size()).equals(header);
+      this.collectionHeader = derived ? null : header;
       this.addDataSessions(original.getDataSessions());
+    }
+
+    private static CollectionHeader deriveHeader(int sessionCount)
+    {
+      return CollectionHeader.builder().totalItems(sessionCount).startIndex(0).build();
     }
 
     protected Builder resourceType(ResourceTypeEnum resourceType)
@@ -367,7 +375,7 @@
       {
         // With no header set, one is derived from the list as it stands now, starting at index 0,
         // so three added sessions give total items 3.
-        collectionHeader = CollectionHeader.builder().totalItems(dataSessions.size()).startIndex(0).build();
+        collectionHeader = deriveHeader(dataSessions.size());
       }
 
       // Passing a null sessions list is impossible here, so the constructor's null check always
